Once an area has been picked with the area filter on the offline talk list, there is no way to go back to seeing every area. The label stays orange with the area name, and every later tab switch keeps that area applied. Picking another area only swaps one filter for another. Users need a quick way to drop the area filter and return the label to how the screen first showed it. The list should then reload from the first page with only the selected condition tab applied, and the user should get a short confirmation that the filter was cleared.

Right now the area filter only moves in one direction. The click listener on the area label opens the picker. The `onSelected` callback writes the picked name into `dqTv`, turns the label orange with `#FF6400`, and stores the code in `dqCode`. It then rebuilds the list fragment with the current `conditionCode` and that `dqCode` at page 0. Nothing ever sets `dqCode` back to the empty string. The field's own comment says empty means no area filter has been chosen, but once one has been chosen that state can't be reached again until the activity is recreated.

Here is a concrete case. The first tab has code `c1` and the user picks an area whose code is `110000`. The fragment is built with condition `c1`, area `110000`, page 0. From then on, every tab click goes through `onTimeClick`. That method overwrites `conditionCode` but passes the stored `dqCode` along, so switching to tab `c2` gives condition `c2`, area `110000`. The only way back to an unfiltered list is to leave the screen. The label also keeps the area name and the orange color, which keeps telling the user a filter is active.

I want a way to clear the filter without changing what a single tap does. A tap on the label already means "open the picker", and I shouldn't take that away. A separate clear button would need a new view in the layout, and this change should stay inside the activity. A long press on the same label fits well. The label is already the thing that shows the filter, so pressing and holding it to drop the filter is easy to discover. It also needs no new layout. Today the label has only a click listener, so a long press does nothing useful, and taking it over doesn't clash with anything.

Clearing has to put the label back exactly as the layout first showed it. I don't know what text or color the layout gives the label. It may be a plain color or a selector, so hardcoding one would be a guess. The dark `#07132B` used for unselected tabs is a tab color, not necessarily the label's. So in `initView`, right after `dqTv` is looked up and before any pick can happen, I capture `dqTv.getText()` and `dqTv.getTextColors()` into two new fields. The only place that changes the label is `onSelected`, which runs long after `initView`, so the captured values are the layout's own. Restoring with `setTextColor(ColorStateList)` brings back any state-dependent colors too, not just the default one. That needs an import of `android.content.res.ColorStateList`.

The clearing step itself is small. It empties `dqCode`, restores the label text and colors, shows a short `Toast`, and rebuilds the list. The toast matters because the list swaps out underneath the user with little other sign of why. Restoring the label is visible, but the toast names the action. The text is in Chinese to match the page title "线下宣讲会". `Toast` comes from the platform, so it needs one more import next to the other `android.widget` imports.

The rebuild uses the same call in three places now: the area pick, a tab click, and the new clear. Each builds `StudentOfflineApplicationListFragment.getInstance` with `setConditionCode(conditionCode).setDqCode(dqCode).setCurrentPage(0)` and hands it to `replaceFragment`. Rather than writing that long line a third time, I move it into one private method, `reloadList`, and have all three callers use it. This keeps the three paths from drifting. If clearing rebuilt the list with slightly different arguments than a tab click, the list after clearing would not match what a fresh tab click shows. The arguments and their order stay the same, and `replaceFragment` is untouched. It still stores the new fragment for the scroll listener's `onLoadMore` and still commits with `commitAllowingStateLoss`.

The long-press listener returns `false` when `dqCode` is already empty. There is nothing to clear in that case, so I leave the event unconsumed and do no work: no toast, no reload. Reloading would only throw away the loaded pages and restart at page 0 for no reason. When a filter is active, the listener clears it and returns `true`. That marks the long press as handled, so the platform doesn't also deliver a click and open the picker the moment the user lets go.

Take the same example after the change. After picking `110000` on tab `c1`, a long press on the label empties `dqCode`. The label gets back its original text and colors and the toast appears. A new fragment is built with condition `c1`, area empty, page 0. Switching to `c2` afterwards gives condition `c2`, area empty, as it would have if no area had ever been picked. A long press on a fresh screen where no area was picked returns `false` and changes nothing. The list already on screen stays where it is.

One timing case is worth thinking through. The conditions arrive over the network, and until `initConditions` runs, `conditionCode` is still `"0"`. Today an area pick made before the tabs load already rebuilds the list with condition `"0"`. A clear made in that window does the same, because it goes through the same `reloadList`. I keep that matching behavior rather than adding a special case. Once the tabs load, `initConditions` selects the first tab, and that rebuild carries whatever `dqCode` is at that moment. So clearing the filter before the tabs arrive is still honored afterwards.

After a clear, picking an area works exactly as before. `onSelected` sets the new name, turns the label orange again and stores the new code. So the label cycles between its layout look and the orange filtered look, and the captured defaults are never overwritten. Clearing twice in a row is also harmless: the second long press sees an empty `dqCode` and returns `false`.

Some comments have to change with this. The `dqCode` field comment says empty means no area filter has been chosen. That is no longer the whole story, because a long press can empty it after a pick. I reword it to say empty means no filter is active, for either reason, and keep the note that the code survives tab changes. The comment beside the orange color in `onSelected` should mention that the long press undoes it. The comment that described the area pick's rebuild moves into the new helper's description. The two new fields get a short comment explaining why they are captured in `initView`.

A test should pin down a few things. After picking an area and long-pressing the label, the newest list fragment is built with an empty area code, the current condition code and page 0. The label's text and text colors equal what they were right after `initView`. The long press reports itself as handled. A long press with no active filter reports itself as unhandled and leaves the existing fragment in place. A tab click after a clear passes an empty area code. Picking an area after a clear turns the label orange and passes the new code. It would also help to check that the area picker does not open as a side effect of the long press.

Nothing else a caller would notice changes. A tap on the label still opens the picker. A valid pick still rebuilds the list the same way. Tab clicks still reset every tab, highlight the tapped one and rebuild the list with the kept area code. The banner, the scroll-to-bottom loading and the lifecycle hooks are outside all of this.

@@ -9,6 +9,7 @@
  */
 package com.calrero.apply.student.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -52,13 +54,20 @@
 public class StudentOfflineApplicationListActivity extends BaseActivity {
     private TextView dqTv;
     /**
+     * Text and colors the area label has before any area is picked, captured in initView so that
+     * clearing the area filter puts the label back exactly as the layout defined it.
+     */
+    private CharSequence defaultDqText;
+    private ColorStateList defaultDqTextColors;
+    /**
      * Condition code passed to each new list fragment; it starts as "0" until initConditions
      * selects the first fetched tab and overwrites it.
      */
     private String conditionCode = "0";
     /**
-     * Area code from the last valid area pick; empty means no area filter has been chosen, and it
-     * is kept when the condition tab changes.
+     * Area code from the last valid area pick; empty means no area filter is active, either because
+     * none has been chosen or because a long press on the area label cleared it. It is kept when the
+     * condition tab changes.
      */
     private String dqCode = "";
     /**
@@ -89,6 +98,9 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.student_offline_bg));
         titleBar.setBackgroundColor(getResources().getColor(R.color.student_offline_bg));
         dqTv = findViewById(R.id.tv_filter_stu_dq);
+        // Captured before any pick can change the label, so these are the layout's own values.
+        defaultDqText = dqTv.getText();
+        defaultDqTextColors = dqTv.getTextColors();
         initBanner();
         findViewById(R.id.tv_filter_stu_dq).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,17 +126,29 @@
                         }
                         dqTv.setText(areaSelectedResult.getAreaName());
                         // The name was checked as non-empty just above, so the label turns orange
-                        // here to mark an active area filter.
+                        // here to mark an active area filter; a long press on the label undoes it.
                         if (!TextUtils.isEmpty(dqTv.getText().toString())) {
                             dqTv.setTextColor(Color.parseColor("#FF6400"));
                         }
                         dqCode = areaSelectedResult.getAreaCode();
-                        // A new area restarts the list at page 0 and keeps the code of the
-                        // selected condition tab.
-                        replaceFragment(StudentOfflineApplicationListFragment.getInstance(new StudentOfflineApplicationListFragmentBuilder().setConditionCode(conditionCode).setDqCode(dqCode).setCurrentPage(0)));
+                        reloadList();
                     }
                 });
                 NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // A long press on the area label drops the area filter again; without it the list could
+        // never return to all areas once an area had been picked.
+        dqTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to clear, so the long press is left unconsumed and the list is kept.
+                if (TextUtils.isEmpty(dqCode)) {
+                    return false;
+                }
+                clearAreaFilter();
+                // Consumed, so releasing the press does not also open the area picker.
+                return true;
             }
         });
         ((NestedScrollView) findViewById(R.id.sv_student_off)).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -244,6 +268,26 @@
         timeView.setTextColor(Color.parseColor("#FF6400"));
         // Storing the code lets a later area pick rebuild the list with this condition.
         conditionCode = code;
+        reloadList();
+    }
+
+    /**
+     * Drops the area filter: dqCode is emptied, the label gets back its layout text and colors,
+     * and the list restarts at page 0 with only the selected condition applied.
+     */
+    private void clearAreaFilter() {
+        dqCode = "";
+        dqTv.setText(defaultDqText);
+        dqTv.setTextColor(defaultDqTextColors);
+        Toast.makeText(this, "已清除地区筛选", Toast.LENGTH_SHORT).show();
+        reloadList();
+    }
+
+    /**
+     * Rebuilds the list from page 0 with the current conditionCode and dqCode. Tab clicks, area
+     * picks and clearing the area filter all go through here, so they build the list the same way.
+     */
+    private void reloadList() {
         replaceFragment(StudentOfflineApplicationListFragment.getInstance(new StudentOfflineApplicationListFragmentBuilder().setConditionCode(conditionCode).setDqCode(dqCode).setCurrentPage(0)));
     }
 
